Asking a text node for its layout while a text substitution is enabled returns a layout of the original text, not of the text on display. Line breaks and character positions taken from it are then wrong for what the user sees. The layout handed back should describe the substituted text whenever the substitution is enabled, and the original text otherwise. If the substituted text has not been measured yet, the request should add nothing to the list and return false, as it already does for any unmeasured text. Requests without an enabled substitution must behave as today.

Case 0 of StateUpdateLambda answers a request for the node's text layout. It casts the input to a mutable list of TextLayoutPair, reads its settings from a layout cache held in layoutInput, and appends a result to the list if it can build one. Today layoutInput is always owner.layoutCache. That is the node's main cache, and nothing in case 0 looks at owner.textSubstitution before choosing it.

The other two cases make this choice wrong. Case 1 gives a substitute text its own layout cache, and when the text changes it writes the new text into that cache through layout.text. The remaining case switches the substitution on or off. So a node can hold two caches at once, one for the original text and one for the substitute, and a flag says which text is meant to be shown. Case 0 ignores both the second cache and the flag.

Take a node whose text is "Hello" with an enabled substitution "Good morning", both already measured. Under the present lines layoutInput is the main cache, so the appended layout describes "Hello" and the call returns true. A caller that maps a position to a character gets answers for five characters, while the displayed text has twelve. With the new lines layoutInput is textSubstitution.layout, so the appended layout describes "Good morning". If the substitution is then switched off, the next request reads owner.layoutCache again and describes "Hello", as it does now.

The cause is only the source of layoutInput, so that is where I want to fix it. I add a private function, displayedLayoutCache, which returns the substitution's cache when a substitution exists, is enabled and has a cache, and returns owner.layoutCache in every other situation. Everything case 0 takes from layoutInput, such as the layout direction and the density, then comes from one consistent cache. Swapping only the text and keeping the other values from the main cache would be worse, because it would combine the substitute text with measurements made for a different string.

Another way would be to have the switching case put the substitution's cache into the node's main cache. I reject that, because the original cache would have to be saved somewhere and restored when the substitution is switched off, and any other code that relies on the main cache holding the original text would probably break. Choosing the cache at the moment of reading leaves both caches untouched and needs no extra state.

The delicate moment is right after a substitution is enabled or its text is changed. When the text changes, case 1 clears the layout, the direction and the intrinsics of the substitution's cache, so that the next measure starts fresh. A request that arrives before that measure finds no layout direction, newLayout becomes null, nothing is appended and the call returns false. Today the same request would probably return true with a layout of the original text. I consider false the right answer here: it already means that no layout is available, whereas a layout for the wrong string looks valid and misleads the caller. It is still a difference a caller can notice, so the comments on the class and in case 0 should state it.

One more combination needs a decision. The code in case 1 checks whether the existing substitution has a cache before it reconfigures it, so the type apparently allows an enabled substitution without one. In that situation I fall back to owner.layoutCache, which is exactly what case 0 reads today. I do not create a cache in case 0, because a request for a layout should not change the node's state.

The style and color handling can stay as it is. The new paragraph style is copied from owner.textStyle with the node's color or DefaultColor, and case 1 gives the substitution's cache the same owner.textStyle when it reconfigures it. The same style is therefore appropriate for whichever cache is chosen. TextNode creates this class with caseId 0, 1 and 2, and neither the constructor nor the types passed to invoke change, so those calls compile as before.

Several comments become inaccurate or incomplete with this change. The header says that case 0 uses the node's current cache, and the class documentation speaks of the current text, which leaves open which of the two texts is meant. Both should name the displayed text. The comment about missing cache values should also explain why the original layout is not used as a substitute while a measure is pending.

A test should pin down four situations on a measured node. Without a substitution, and with a disabled one, case 0 appends a layout for the original text and returns true. With an enabled and measured substitution it appends a layout for the substituted text. With an enabled substitution whose text has just changed and has not been measured again, the list stays empty and the result is false. After the substitution is disabled, the original text's layout comes back, which shows that reading the substitution's cache leaves the main one intact.

@@ -1,15 +1,20 @@
 /*
  * Runs one of three updates on a text node, chosen once by caseId and applied to each input passed
- * in. Case 0 builds a layout from the node's current cache with the node's style and color, and
- * appends it to a list the caller supplies. Case 1 installs or updates a substitute text with its
+ * in. Case 0 builds a layout with the node's style and color and appends it to a list the caller
+ * supplies. It reads the cache of the displayed text, which is the substitution's own cache while a
+ * substitution is enabled and the node's main cache otherwise.
+ * Case 1 installs or updates a substitute text with its
  * own layout cache. Any other case toggles whether the substitution is enabled. Cases 1 and the
  * last end by calling the same three invalidation helpers on owner, in the same order.
  */
 package unnamed
 
 /**
- * Works on [owner] depending on [caseId]: 0 adds a layout result for the current text to the given
- * list, 1 applies a substituted text, any other value switches the substitution on or off.
+ * Works on [owner] depending on [caseId]: 0 adds a layout result for the displayed text to the
+ * given list, 1 applies a substituted text, any other value switches the substitution on or off.
+ *
+ * The displayed text is the substituted one while the substitution is enabled. Case 0 adds nothing
+ * and returns false when that text has not been measured yet.
  */
 class StateUpdateLambda(val owner: TextNode, val caseId: Int) :
     (Any?) -> Any? {
@@ -19,16 +24,20 @@
                 // Unchecked cast, so the caller must pass a mutable list of TextLayoutPair, and a
                 // wrong input type throws ClassCastException.
                 val layoutResults = input as MutableList<TextLayoutPair>
-                val layoutInput = owner.layoutCache
+                // The layout has to describe the displayed text, so an enabled substitution is read
+                // from its own cache and not from the one that holds the original text.
+                val layoutInput = displayedLayoutCache()
                 // The color falls back to DefaultColor when the node has no color or its value is
                 // null.
                 val newParagraphStyle = owner.textStyle.copyWith(
                     owner.textColor?.value ?: DefaultColor
                 )
                 val layoutDirection = layoutInput.layoutDirection
-                // A layout is built only when the cache has a layout direction, a density, cached
-                // intrinsics and a cached layout. If any of these is missing the result is null,
-                // nothing is appended and false is returned.
+                // A layout is built only when the chosen cache has a layout direction, a density,
+                // cached intrinsics and a cached layout. If any of these is missing the result is
+                // null, nothing is appended and false is returned. This also covers an enabled
+                // substitution that still waits to be measured. The original text's layout is not
+                // used in its place, because its positions would not fit the substituted text.
                 val newLayout = if (layoutDirection != null) {
                     val density = layoutInput.density
                     if (density != null) {
@@ -86,7 +95,8 @@
                         val layout = textSubstitution.layout
                         // The existing cache is reconfigured in place from the owner's current
                         // settings. Its intrinsics, layout, direction, constraints, size and
-                        // measured flag are cleared, so the next measure starts fresh.
+                        // measured flag are cleared, so the next measure starts fresh. Until then
+                        // case 0 has no layout to add while the substitution is enabled.
                         if (layout != null) {
                             layout.text = newText
                             layout.style = owner.textStyle
@@ -146,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cache that belongs to the displayed text: the substitution's cache while the
+     * substitution is enabled, the main cache of [owner] otherwise.
+     */
+    private fun displayedLayoutCache(): LayoutCache {
+        val textSubstitution = owner.textSubstitution
+        if (textSubstitution != null && textSubstitution.isEnabled) {
+            val substitutedLayout = textSubstitution.layout
+            // A substitution without a cache of its own leaves only the main cache to read.
+            if (substitutedLayout != null) {
+                return substitutedLayout
+            }
+        }
+        return owner.layoutCache
+    }
 }
